When a BED file cannot be imported because a line has too many fields or faulty block columns, the error text is of little help. It speaks of tokens and blockCount, gives two bare counts, or repeats Java's own number parsing message, and the block errors never say which line is at fault. In a large file the user has no way to find the mistake. Please word these messages for someone looking at the file: identify the line, the column and the offending value. What is accepted or rejected must not change.

The messages in question come from four throws, and all of them are written from the code's point of view. The constructor says "Too many tokens on line: " followed by the tokenizer's text. The block code says "Invalid data. Cannot have blockCount without block coordinates", or joins two counts into a sentence without a verdict, or passes on e.getMessage() from a NumberFormatException. The conditions behind them are sound. The weakness is purely in what the user gets to read.

The number case is the worst. Take a twelve-field line that begins chr1, 100, 200, geneA, with block sizes "10,x" and block starts "0,50". Today the second pass of the loop fails in Integer.parseInt and the user sees only: For input string: "x". Nothing says that this is a block size, that it is the second one, or which line holds it. With the new wording the same input gives: Entry 2 of block sizes (column 11) on the BED line "chr1 100 200 geneA" cannot be read as a whole number: "x".

To say which column failed, I have to know which of the two parses threw. At present both calls sit in one constructor expression under one try, so the catch cannot tell them apart. I could inspect the exception text or parse again inside the catch, but a small method that reads one entry and knows its column and index is clearer. It keeps the NumberFormatException as the cause, so a stack trace loses nothing. Sizes are still parsed before starts for each index, so the entry that fails first today still fails first.

For identifying the line, a line number would be the obvious choice, but the constructor gets only a collector, a tokenizer and a collection of messages. Other importer code constructs BedLine with exactly those three arguments, and I don't want to widen that signature for a wording change. The object already holds the line's own leading fields. Chromosome, start, end and name are what a user can search for, so I quote those. I separate them with spaces rather than writing chr1:100-200, because that notation commonly implies one-based positions and would invite an off-by-one reading.

The description needs the first four fields to be present. In the constructor the throw happens only when tokenCount equals the length of the array, which has room for twelve, so they are filled. The block errors arise only with ten, eleven or twelve fields, since shorter lines have already been given no blocks by then. An empty field is skipped, so a line without a name doesn't end in a stray space inside the quotes.

The incomplete case covers two different mistakes with one sentence. Ten fields with a tenth field other than "0" lack both coordinate columns, while eleven fields lack only the last one. A ten-field line for geneA with "2" in the tenth field currently gets the blockCount sentence. Afterwards it is told that the line gives block count (column 10) as "2" but has no block sizes (column 11) and block starts (column 12). With eleven fields only the starts are named as missing. An eleven-field line with a count of "0" is still rejected, and the text simply quotes that zero.

For the mismatch I keep both counts and attach each to its column. Sizes "10,20" with starts "0" currently produce "2 block sizes and 1 block starts". That is correct but reads like a status line. The new sentence opens by saying that the numbers of entries differ and names the line. Phrasing it as entries in a column also avoids the clumsy plural for a single start.

In the constructor I leave tokens.getText() at the end of the message. Whether it holds the whole line or only the unread part at that moment depends on the tokenizer and still has to be checked, so I don't build the identification on it. The limit in the sentence comes from the array length, so the text and the check cannot drift apart. The catch for tokenizer errors stays as it is, because that wording belongs to the tokenizer.

The column names occur in several messages, so I keep them as private constants with their column numbers. That way a user sees the same term each time, and nothing is added to the class's public face. The exception type is DocumentImportException in every case, as now. Any code or test that compares the old texts would notice the difference, and that is probably worth a quick search before merging.

Tests should pin each message by its parts: the leading fields, the column, the entry number and the quoted value, plus the preserved cause for the number case. They should cover a bad size and a bad start separately, ten and eleven fields, unequal lists, a thirteenth field and an empty name. One well-formed line should guard the arithmetic: sizes "10,20" and starts "0,50" with a minimum index of 100 must still give starts 100 and 150.

@@ -19,6 +19,11 @@
 public class BedLine extends BedLineParser {
     public static final String SCORE_QUALIFIER = "Score";
 
+    // Block columns as they are named in error messages, numbered from one as a user counts them.
+    private static final String BLOCK_COUNT_COLUMN = "block count (column 10)";
+    private static final String BLOCK_SIZES_COLUMN = "block sizes (column 11)";
+    private static final String BLOCK_STARTS_COLUMN = "block starts (column 12)";
+
     /**
      * Fixed room for the twelve BED columns; only the first tokenCount entries are filled.
      */
@@ -35,7 +40,8 @@
         try {
             while (!tokens.isAtEnd()) {
                 if (tokenCount == this.tokens.length) {
-                    throw new DocumentImportException("Too many tokens on line: " + tokens.getText());
+                    throw new DocumentImportException("Too many fields on " + describeBedLine()
+                            + ". A BED line can have at most " + this.tokens.length + " fields: " + tokens.getText());
                 }
                 this.tokens[tokenCount++] = tokens.nextToken(true);
             }
@@ -115,24 +121,57 @@
         else if (tokenCount == 10 && "0".equals(tokens[9])) {
             blocks = new Block[0];
         } else if (tokenCount != 12) {
-            throw new DocumentImportException("Invalid data. Cannot have blockCount without block coordinates");
+            // Only ten or eleven fields get here: ten lack both coordinate columns, eleven the last.
+            String missing = tokenCount == 10
+                    ? BLOCK_SIZES_COLUMN + " and " + BLOCK_STARTS_COLUMN
+                    : BLOCK_STARTS_COLUMN;
+            throw new DocumentImportException("Incomplete blocks on " + describeBedLine() + ". The line gives "
+                    + BLOCK_COUNT_COLUMN + " as \"" + tokens[9] + "\" but has no " + missing);
         } else {
             String[] blockSizes = tokens[10].split(",");
             String[] blockStarts = tokens[11].split(",");
             if (blockSizes.length != blockStarts.length) {
-                throw new DocumentImportException("" + blockSizes.length + " block sizes and " + blockStarts.length + " block starts");
+                throw new DocumentImportException("The numbers of block entries differ on " + describeBedLine() + ": "
+                        + blockSizes.length + " in " + BLOCK_SIZES_COLUMN + " and "
+                        + blockStarts.length + " in " + BLOCK_STARTS_COLUMN);
             }
 
             blocks = new Block[blockSizes.length];
             for (int i = 0; i < blockSizes.length; i++) {
-                try {
-                    blocks[i] = new Block(Integer.parseInt(blockSizes[i]), Integer.parseInt(blockStarts[i]) + interval.getMinimumIndex());
-                } catch (NumberFormatException e) {
-                    throw new DocumentImportException(e.getMessage(), e);
-                }
+                int size = parseBlockEntry(blockSizes[i], BLOCK_SIZES_COLUMN, i);
+                int start = parseBlockEntry(blockStarts[i], BLOCK_STARTS_COLUMN, i);
+                blocks[i] = new Block(size, start + interval.getMinimumIndex());
             }
         }
         return blocks;
+    }
+
+    /**
+     * Reads one entry of a comma-separated block column. The index counts from zero here and from
+     * one in the error message.
+     */
+    private int parseBlockEntry(String text, String column, int index) throws DocumentImportException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new DocumentImportException("Entry " + (index + 1) + " of " + column + " on " + describeBedLine()
+                    + " cannot be read as a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Identifies this line in error messages by its first four fields, so that the user can find it
+     * in the file. Empty fields are left out. At least four fields must have been read.
+     */
+    private String describeBedLine() {
+        StringBuilder description = new StringBuilder("the BED line \"");
+        description.append(tokens[0]);
+        for (int i = 1; i < 4; i++) {
+            if (!"".equals(tokens[i])) {
+                description.append(' ').append(tokens[i]);
+            }
+        }
+        return description.append('"').toString();
     }
 
     @Override
